When the app bar composables get Color.Unspecified as containerColor, the parts of the bar disagree. The default content color falls back to the theme's app bar background, but the default status bar icon style is derived from the unspecified color itself, and the bar gets no fill. In a light theme, this gives light status bar icons next to a dark title. Please make an unspecified container color mean the theme's app bar background for the status bar background, the bar itself, the default icon style and the default content color. Specified colors, including fully transparent ones, should behave as they do today.

Color.Unspecified is a legitimate value for a Color parameter in Compose, where it usually means "use the default". This code already accepts that reading in one place: defaultContentColorFor replaces an unspecified containerColor with AppTheme.colors.appBarBackground before it calls contentColorFor. The other consumers of the same color do no such replacement, so a single bar can be styled from two different colors.

The most visible gap is in defaultStatusBarIconsDark, which returns containerColor.luminance() > 0.5f. The components of Color.Unspecified are all zero, so its luminance is 0 and the function always answers false, whatever the theme looks like. That answer is the default for darkIcons, so it reaches StatusBarColor and also feeds defaultContentColorFor. There it matters again in a dark theme, because the content is forced to white when darkIcons is false.

Take a light theme whose appBarBackground is white, and pass Color.Unspecified. Today the luminance check compares 0 with 0.5 and gives false, so the status bar gets light icons, while the content color is computed for white. With the color resolved first, the check compares 1 with 0.5 and gives true, so the icons are dark and agree with the title. In a dark theme with a black appBarBackground, the result is false both before and after, so nothing changes for the icons there.

Painting has the same gap. The Material TopAppBar receives the raw containerColor as backgroundColor, and an unspecified color leaves the bar without a fill of its own. StatusBarBackground also gets the raw value and probably paints nothing either, though its body still has to be checked. The title is then colored for a background that is not drawn. If I fixed only the icon style, the icons and the title would agree with each other but could still sit on whatever happens to be behind the bar, so the fill has to follow the same rule.

I want that rule to exist once, so I move the fallback out of defaultContentColorFor into a small private composable, resolveContainerColor, and use it at all four points. Repeating the takeIf expression in each place would work, but that is how the present mismatch becomes possible. Resolving only in the bodies of the public composables is not enough either, because the defaults for darkIcons and contentColor are evaluated from the raw argument before a body runs. The two default helpers therefore have to resolve the color themselves. Resolving twice along the way is harmless, since a specified color comes back unchanged.

One detail changes inside defaultContentColorFor. At present alpha is forced to 1 only for a specified container, and the fallback is used as it stands. I apply the alpha step after resolving, so the theme color is made opaque as well. For an opaque appBarBackground this makes no difference. For a translucent one, an unspecified container now gets the same content color as passing appBarBackground explicitly, which is what the fallback is meant to express.

I deliberately leave Color.Transparent alone. It is a specified color with zero alpha, so it stays see-through, and the luminance check still ignores its alpha. A caller who passes Color.Unspecified today in order to get an unfilled bar will now see the theme's background, and should pass Color.Transparent for that effect, probably together with explicit darkIcons and contentColor. Explicit values for those two parameters still win, because only their defaults go through the helpers. The comment saying that the container color goes straight through as backgroundColor stops being true and has to be reworded.

A test should compose the bar with Color.Unspecified under a light theme and check that the icon style, the content color and both backgrounds match those of a bar given appBarBackground explicitly. The same comparison is worth making under a dark theme whose bar background is light, because there the wrong false currently also forces white content. A last case should pass Color.Transparent and confirm that it is not replaced by the theme color.

@@ -46,8 +46,12 @@
     // Runs on each composition, with the icon style chosen before the bar content is laid out.
     StatusBarColor(darkIcons)
 
-    // Only the content color animates when it changes; the container color is passed straight
-    // through as backgroundColor.
+    // An Unspecified container is painted in the same theme color that the default darkIcons and
+    // contentColor are derived from.
+    val barColor = resolveContainerColor(containerColor)
+
+    // Only the content color animates when it changes; the resolved container color is used as
+    // backgroundColor without animation.
     val animatedContentColor by animateColorAsState(
         targetValue = contentColor,
         label = "TopAppBar content color"
@@ -72,7 +76,7 @@
                     actions()
                 }
             },
-            backgroundColor = containerColor,
+            backgroundColor = barColor,
             contentColor = animatedContentColor,
             elevation = 0.dp
         )
@@ -125,9 +129,10 @@
 ) {
     // the high z-index keeps the shadow drawn above the content below the bar
     Column(modifier.fillMaxWidth().zIndex(9999f).partShadow(shadowAlpha)) {
-        // Composed first, so the status bar background sits above the app bar, and both share
-        // containerColor.
-        StatusBarBackground(containerColor)
+        // Composed first, so the status bar background sits above the app bar. Both resolve
+        // containerColor in the same way, so they are painted in one color even when it is
+        // Unspecified.
+        StatusBarBackground(resolveContainerColor(containerColor))
         // The caller's modifier is not forwarded here; it applies only to the enclosing column.
         ZMTopAppBar(
             title = title,
@@ -141,10 +146,9 @@
 @Composable
 private fun defaultContentColorFor(containerColor: Color, darkIcons: Boolean): Color {
     val colors = AppTheme.colors
-    // An Unspecified container falls back to the theme's bar background. Alpha is forced to 1, so
-    // a half-transparent container gets the content color of its opaque form.
-    val baseColor = containerColor.takeIf { it != Color.Unspecified }?.copy(alpha = 1f)
-        ?: AppTheme.colors.appBarBackground
+    // The container is resolved as it is for painting. Alpha is then forced to 1, so a
+    // half-transparent container gets the content color of its opaque form.
+    val baseColor = resolveContainerColor(containerColor).copy(alpha = 1f)
     var color = colors.contentColorFor(baseColor)
     // In a dark theme without dark icons, the content is forced to white whatever contentColorFor
     // returned.
@@ -156,8 +160,19 @@
 
 @Composable
 private fun defaultStatusBarIconsDark(containerColor: Color): Boolean {
-    // This is true for a light container (luminance above 0.5), under either theme.
-    return containerColor.luminance() > 0.5f
+    // This is true for a light container (luminance above 0.5), under either theme. The color is
+    // resolved first, because Color.Unspecified has luminance 0 and would always count as dark.
+    return resolveContainerColor(containerColor).luminance() > 0.5f
+}
+
+/**
+ * Returns the color that the bar is really painted in. Color.Unspecified stands for the theme's
+ * bar background; every other color, Color.Transparent included, is returned unchanged.
+ */
+@Composable
+private fun resolveContainerColor(containerColor: Color): Color {
+    return containerColor.takeIf { it != Color.Unspecified }
+        ?: AppTheme.colors.appBarBackground
 }
 
 fun Modifier.partShadow(shadowAlpha: Float): Modifier {
